The SMS code form has five private functions that each handle a delete press in one empty digit field by moving focus to the field before it. They differ only in which two fields they name, and each takes parameters it never uses. Any correction to the delete rule has to be repeated five times, and a missed or mistyped copy would send focus to the wrong digit. The rule should exist once, with each field's neighbour stated where its key listener is set. Focus movement and key handling must stay exactly as they are for users.

The delete rule for an empty digit field is written out five times, in `backToFirstField` through `backToFifthField`. Each function checks whether `event.keyCode` is `KeyEvent.KEYCODE_DEL`, then whether one particular field is empty, and if so requests focus on the field before it. Each one ends by returning false. The only real difference between them is the pair of fields: text2 and text1, text3 and text2, and so on up to text6 and text5.

The signatures hide how small that difference is. Every function receives `binding`, `v`, `keyCode` and `event`, but no body reads `v` or `keyCode`, because the key code is taken from `event`. The `binding` argument is the same object the listener has just used to reach its field, so passing it on tells the function nothing new. The names are also awkward: `backToSecondField` is attached to text3, so a reader has to open the body to confirm which field is tested and which one gains focus.

I want one function, `stepBackOnDelete`, that takes the current field, the previous field and the event. Each `setOnKeyListener` call then states its own pair, for example `binding.text4` with `binding.text3`. That puts the field order at the registration. For text3 to text6, the `moveFocus` call just above the listener already names the same previous field for a deletion. The two paths that step back can then be compared at a glance, which the present function names do not allow.

I considered using the `v` that the listener receives as the current field, which would save an argument. It arrives as a plain `View`, so reading its text would need a cast to `EditText`, and the call would no longer show which field is meant. Passing both fields as `EditText` keeps the compiler checking them, and `moveFocus` is already called with these same fields in the same way. I also considered registering all the key listeners in a loop, but that would separate each one from the text watcher it complements. The watchers repeat themselves as well, but they encode a different rule with special cases at the ends, so I leave them alone.

Take text4 empty and a delete press. Today the listener calls `backToThirdField`, the key code matches, `binding.text4.text.isEmpty()` is true, `binding.text3` requests focus and the result is false. With the shared function, `current` is text4 and `previous` is text3, so the same two conditions hold, text3 requests focus and the result is again false. If text4 holds "7" instead, the emptiness check fails in both versions and the listener moves nothing. The field then handles the key itself, and its watcher steps back to text3 once the digit is gone.

A key other than delete behaves the same in both versions too. With text2 empty and the key for 5 pressed, the first condition is false, no focus moves, and false is returned so that text2 can take the digit. That return value matters: if the shared function returned true for any key, the fields would stop receiving it. The comment above the text2 listener already says that returning false leaves the key to the field, and it remains correct.

One detail has to survive on purpose. The present functions look only at the key code and never at `event.action`, so they react to both the press and the release of the delete key. Limiting the rule to the press might look tidier, but it could change where focus ends up when several neighbouring fields are empty. This work is meant to remove repetition, so the shared function keeps the same two nested conditions and adds no check on the action.

Some surrounding text has to follow. The comment inside `backToFirstField` explains why a key listener is needed at all, but it speaks of text2 and text1 by name. It should sit above the shared function and speak of the current and previous field in general terms. The shorter "same rule" comments on text3 and text6 lose their purpose. The `View` import also goes, since the type was needed only for the unused `v` parameters.

Nothing outside the class should need adjusting. The five functions are private, so no other file can call them. The generated `SmsCodeBinding` only holds this view by its type, as `smsCodeForm`, and neither the class name nor anything public on it changes.

The mistake most likely to slip in is a wrong pair at one of the five registrations, so a test should cover every one of them rather than a single example. For each field from text2 to text6, it should leave the field empty, give it focus, dispatch a delete press and check that the field directly before it has focus. It should also send a key other than delete to an empty field and check that the listener leaves focus where it was. Calling the listener for a filled field should move nothing, which keeps that case with the watcher.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.fendedex.delikatesycentrum.R
@@ -67,7 +66,7 @@
         })
         // Fires on any event with the delete key code; returning false leaves the key for text2 to
         // handle as usual.
-        binding.text2.setOnKeyListener { v, keyCode, event -> backToFirstField(binding, v, keyCode, event) }
+        binding.text2.setOnKeyListener { _, _, event -> stepBackOnDelete(binding.text2, binding.text1, event) }
 
         binding.text3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -80,7 +79,7 @@
                 moveFocus(binding.text3, if (count >= before) binding.text4 else binding.text2)
             }
         })
-        binding.text3.setOnKeyListener { v, keyCode, event -> backToSecondField(binding, v, keyCode, event) }
+        binding.text3.setOnKeyListener { _, _, event -> stepBackOnDelete(binding.text3, binding.text2, event) }
 
         binding.text4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,7 +92,7 @@
                 moveFocus(binding.text4, if (count >= before) binding.text5 else binding.text3)
             }
         })
-        binding.text4.setOnKeyListener { v, keyCode, event -> backToThirdField(binding, v, keyCode, event) }
+        binding.text4.setOnKeyListener { _, _, event -> stepBackOnDelete(binding.text4, binding.text3, event) }
 
         binding.text5.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,7 +105,7 @@
                 moveFocus(binding.text5, if (count >= before) binding.text6 else binding.text4)
             }
         })
-        binding.text5.setOnKeyListener { v, keyCode, event -> backToFourthField(binding, v, keyCode, event) }
+        binding.text5.setOnKeyListener { _, _, event -> stepBackOnDelete(binding.text5, binding.text4, event) }
 
         binding.text6.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -121,7 +120,7 @@
                 moveFocus(binding.text6, if (count >= before) null else binding.text5)
             }
         })
-        binding.text6.setOnKeyListener { v, keyCode, event -> backToFifthField(binding, v, keyCode, event) }
+        binding.text6.setOnKeyListener { _, _, event -> stepBackOnDelete(binding.text6, binding.text5, event) }
 
         // Init styleable vals
         val a = context.obtainStyledAttributes(attrs, DotsListViewStyleable.form_field, 0, 0)
@@ -193,68 +192,15 @@
         }
     }
 
-    private fun backToFirstField(
-            binding: SmsCodeFormBinding, v: View?, keyCode: Int, event: KeyEvent
-    ): Boolean {
-
-        // A delete on an empty text2 changes no text, so its watcher cannot step back; this moves
-        // focus to text1 instead. When text2 still holds a digit, the watcher handles the
-        // deletion.
+    // A delete on an empty field changes no text, so its watcher cannot step back; this moves
+    // focus to the previous field instead. When the current field still holds a digit, the watcher
+    // handles the deletion.
+    private fun stepBackOnDelete(current: EditText, previous: EditText, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.text2.text.isEmpty()) {
-                binding.text1.requestFocus()
+            if (current.text.isEmpty()) {
+                previous.requestFocus()
             }
         }
         return false
     }
-
-    private fun backToSecondField(
-            binding: SmsCodeFormBinding, v: View?, keyCode: Int, event: KeyEvent
-    ): Boolean {
-
-        // Same rule for text3, stepping back to text2.
-        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.text3.text.isEmpty()) {
-                binding.text2.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun backToThirdField(
-            binding: SmsCodeFormBinding, v: View?, keyCode: Int, event: KeyEvent
-    ): Boolean {
-
-        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.text4.text.isEmpty()) {
-                binding.text3.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun backToFourthField(
-            binding: SmsCodeFormBinding, v: View?, keyCode: Int, event: KeyEvent
-    ): Boolean {
-
-        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.text5.text.isEmpty()) {
-                binding.text4.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun backToFifthField(
-            binding: SmsCodeFormBinding, v: View?, keyCode: Int, event: KeyEvent
-    ): Boolean {
-
-        // Same rule for text6, the last field of the chain, stepping back to text5.
-        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.text6.text.isEmpty()) {
-                binding.text5.requestFocus()
-            }
-        }
-        return false
-    }
 }
